Restructure the click handling of the mode 16 login button so that it reads in the order it decides. Today the test for the agreement checkbox is written as the case where login may go ahead. The blocked case is therefore left to a trailing shake that is reached only because of a return in the middle, and the mode number is repeated in two separate paths. Make the blocking rule explicit, handle it first, and state the mode once, so the consent check is hard to break by accident. What a click does must stay exactly the same.

The click handler does three things after logging event "727" and recording statistic 10. It tests whether the agreement checkbox allows the login. If it does, it either calls switchLogin on the dialog listener or builds the login parameters and calls processLogin. If it does not, it shakes the checkbox. The results are right, but the shape hides them: the condition is a chain of three alternatives describing when the click passes, both login paths sit nested inside it, and the one case a reader cares most about, the refusal, is the line left over at the bottom.

That leftover line depends on the return at the end of the passing branch. If someone adds a path there and drops the return, a permitted click also reaches the shake, and with no checkbox at all it dereferences null. It takes three lines of comment to explain the condition and one more to explain the return, which tells me the control flow should be carrying that meaning itself. This is the consent check in front of a login, so I want it to be the plainest part of the method.

I therefore turn the test around and give it a name that says the agreement is still pending. The checkbox must exist, must not be checked, and must have visibility equal to View.VISIBLE, which is 0. This is the exact negation of the present chain, with the operands in the same order, so isChecked and getVisibility are still called only after the null test, and getVisibility only when the box is unchecked. The handler asks this first, shakes and returns if it holds, and otherwise goes on to the two login paths without nesting. The shake is then reached only when the checkbox has been found to be non-null.

Take a visible, unchecked box. Under the present lines the null test is false, isChecked is false, and 0 != 0 is false, so the passing branch is skipped and the box shakes. Under the new lines all three parts are true, the box shakes, and the handler returns. Now take an unchecked box whose visibility is View.GONE, which is 8. At present 8 != 0 lets the click pass; in the new form 8 == View.VISIBLE is false, nothing is pending, and the login continues. A missing or checked box goes ahead in both versions.

The other awkward spot is the single long expression that builds the parameters, with the mode 16 in it and the same 16 passed to switchLogin a few lines earlier. The two have to agree, because they are two routes to the same login, so I keep the number in one constant and use it for both. The statistic number gets a name too, since a bare 10 says nothing. The parameters move into their own small method, which still runs only when there is no dialog listener, so nothing is built for a click that is delegated.

I considered moving the agreement test into AccountBaseComponent, as other login buttons there probably repeat it. AccountHalfScreenView and AccountMenuLoginView both extend that class, though, so a new member there reaches further than this handler needs. Private methods here keep the public surface as it is. The interception check still wraps the whole body of the handler, and the new methods are called only from inside it, so an interceptor that returns a result still suppresses everything, including the logging.

A test should pin down the four checkbox states: missing, checked, unchecked but not visible, and unchecked and visible. Only the last may shake, and it must call neither switchLogin nor processLogin. For a passing click, a present dialog listener should receive 16 and false with no call to processLogin, and without a listener processLogin should receive parameters carrying mode 16 and both source values from mConfig. In every state the event and the statistic should be recorded once, before the agreement is looked at, because blocked clicks are counted today as well.

@@ -16,6 +16,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class AccountBaseComponent$14 implements View.OnClickListener {
+    // One mode for both routes: the dialog switch and the direct login must agree on it.
+    private static final int LOGIN_MODE = 16;
+    private static final int CLICK_STATISTIC = 10;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AccountBaseComponent this$0;
@@ -37,29 +41,41 @@
         this.this$0 = accountBaseComponent;
     }
 
+    // Only a checkbox that is shown and still unchecked holds the login back.
+    private boolean isAgreementPending() {
+        return this.this$0.mAgreeCheckBox != null
+                && !this.this$0.mAgreeCheckBox.isChecked()
+                && this.this$0.mAgreeCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    // The params carry a LOGIN/NATIVE action item tagged with mConfig.mLoginSrc, plus
+    // mLoginSrcToPass and the login mode.
+    private LoginParams buildLoginParams() {
+        UserAccountActionItem loginSrc = new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGIN, UserAccountActionItem.UserAccountType.NATIVE, this.this$0.mConfig.mLoginSrc);
+        return new LoginParams.Builder()
+                .setLoginSrc(loginSrc)
+                .setLoginSrcToPass(this.this$0.mConfig.mLoginSrcToPass)
+                .setLoginMode(LOGIN_MODE)
+                .build();
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             AccountBaseComponent.loginUBC("727", "account", "click", "pass", this.this$0.mConfig.mLoginSrc);
-            this.this$0.buttonClickAndStatistics(10);
-            // Passes when there is no checkbox, it is checked, or its visibility is not 0
-            // (View.VISIBLE). For example, a checkbox that is visible and unchecked fails all
-            // three tests and reaches the shake below.
-            if (this.this$0.mAgreeCheckBox == null || this.this$0.mAgreeCheckBox.isChecked() || this.this$0.mAgreeCheckBox.getVisibility() != 0) {
-                // When a dialog listener is set, switching is delegated to it and processLogin is
-                // not called from here.
-                if (this.this$0.mDialogListener != null) {
-                    this.this$0.mDialogListener.switchLogin(16, false);
-                } else {
-                    // The params carry a LOGIN/NATIVE action item tagged with mConfig.mLoginSrc,
-                    // plus mLoginSrcToPass and login mode 16, the same mode passed to switchLogin.
-                    this.this$0.processLogin(new LoginParams.Builder().setLoginSrc(new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGIN, UserAccountActionItem.UserAccountType.NATIVE, this.this$0.mConfig.mLoginSrc)).setLoginSrcToPass(this.this$0.mConfig.mLoginSrcToPass).setLoginMode(16).build());
-                }
-                // Returning here keeps the shake below only for the blocked case.
+            this.this$0.buttonClickAndStatistics(CLICK_STATISTIC);
+            if (isAgreementPending()) {
+                this.this$0.mAgreeCheckBox.shake();
                 return;
             }
-            this.this$0.mAgreeCheckBox.shake();
+            // When a dialog listener is set, switching is delegated to it and processLogin is
+            // not called from here.
+            if (this.this$0.mDialogListener != null) {
+                this.this$0.mDialogListener.switchLogin(LOGIN_MODE, false);
+                return;
+            }
+            this.this$0.processLogin(buildLoginParams());
         }
     }
 }
